When the docs-only setting changes through setDocsOnly, article cards that are already bound keep their old layout until something else rebinds them, so the list can show both modes at once. Every card should follow the current setting, and passing an unchanged value should not refresh anything.

Right now setDocsOnly only stores the value in the docsOnly field. The flag reaches a card solely through a full bind, and nothing in setDocsOnly asks RecyclerView for one. BeaconActivity passes articles.docsOnly to this method. If it then submits a list whose items compare as equal, ListAdapter finds no difference and the bound cards stay as they were. With docsOnly false and two cards bound, setDocsOnly(true) changes the field and leaves both cards in the old mode, while a card bound later uses the new one.

The adapter owns the flag, so it should announce the change itself rather than rely on the caller. A plain notifyItemRangeChanged(0, itemCount) would trigger the rebind, but without a payload the default item animator may cross-fade to a different holder. Each holder tracks whether it has animated, so a replacement holder could probably play the first card's animation again. Passing a payload lets the default animator reuse the current holder. The payload branch today handles only FeedbackUpdate and ignores everything else, so it has to recognise the new payload and run the full bind.

RecyclerView can merge payloads, so one bind may carry both a FeedbackUpdate and the docs-only marker. In that case I do the full bind and skip the feedback step, just as an empty payload list already leads to a full bind alone. A list holding only a FeedbackUpdate still goes through the existing loop. The method returns early when the value is unchanged, because the caller may well pass the same value repeatedly and rebuilding every card would be wasted work. With an empty list the range has zero items, so no card is rebound.

A test should register a data observer and check that going from false to true reports one change covering all items, and that a second setDocsOnly(true) reports none. It should also check that a bind carrying both payloads passes the new flag to the card. The header comment says that a change reaches only cards bound afterwards, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a list of article states as ArticleDetailView cards in a RecyclerView, keyed and compared
  * by diffCallback. A normal bind rebuilds the whole card, while a bind carrying FeedbackUpdate
  * payloads only adjusts the feedback area. The adapter-wide docsOnly flag is passed into every
- * full bind, so a change made with setDocsOnly reaches only cards bound after it. Each holder
+ * full bind, and when setDocsOnly changes it, all cards get such a bind, which also takes
+ * precedence over any feedback payload delivered with it. Each holder
  * keeps its last bound state so that shouldAnimate can let the first card animate once, and only
  * after it has stopped loading.
  */
@@ -89,9 +90,9 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // An empty payload list asks for a full rebind; otherwise only FeedbackUpdate payloads are
-    // applied and any other payload is ignored.
-    if (payloads.isEmpty()) {
+    // An empty payload list or a DocsOnlyChanged payload asks for a full rebind; otherwise only
+    // FeedbackUpdate payloads are applied and any other payload is ignored.
+    if (payloads.isEmpty() || DocsOnlyChanged in payloads) {
       onBindViewHolder(holder, position)
     } else {
       payloads.forEach { payload ->
@@ -104,8 +105,17 @@
   }
 
   fun setDocsOnly(value: Boolean) {
+    if (docsOnly == value) return
+
     docsOnly = value
+    notifyItemRangeChanged(0, itemCount, DocsOnlyChanged)
   }
+
+  /**
+   * Payload asking for a full rebind after docsOnly changed. Sending a payload lets the item
+   * animator keep the current holder, so a card that has already animated does not start over.
+   */
+  private object DocsOnlyChanged
 
   private fun bindFeedbackUpdate(
     holder: ArticleDetailViewHolder,
